Event listeners on a diagnostic service always run on the thread that delivers the native event. A listener that updates a UI, writes a file or just takes its time therefore holds that thread until it returns.

Callers should be able to pass a java.util.concurrent Executor when they register a listener or event handler, and have events run there one at a time, in arrival order. Releasing the listener must discard events still waiting. A failing listener must not stop later events, and its exception should reach the executing thread's uncaught exception handler. Registrations without an Executor must behave as they do now.

The dispatch path is short. onEvent looks the listener up in m_eventListeners under that map's lock, leaves the lock, and calls eventListener.onEvent directly. Leaving the lock first is a good choice, because a slow listener does not stop another thread from registering or dispatching. It does nothing for the thread that made the call, though. That thread is inside the listener until the listener returns, and since the overload beside it takes a raw event handle, it is most likely a thread owned by the native layer.

Callers use this in earnest: they cast to DtsDiagServiceImpl, register a lambda through setEventListener, and then call executeAsync. Any of them that wants its work elsewhere has to build its own hand-off, and a naive one goes wrong in two ways. Submitting each event to a pool with several threads loses the order, and events already submitted still run after releaseEventListener has returned. The service knows both the listener ID and the moment of release, so it is the right place to solve this.

I want an additional two-argument form of setEventListener, and of both event handler methods, taking a java.util.concurrent Executor. The one-argument setEventListener delegates with a null executor, and null means delivery on the dispatching thread. The arity differs, so existing lambda calls resolve as before. The one-argument handler methods keep calling the one-argument setEventListener, so a subclass that overrides it is still reached.

The alternative that the code itself suggests is to wrap the listener, much as DtsEventHandlerWrapper already does, and store the wrapper in m_eventListeners. onEvent would then need no change at all. I decide against it because the map is protected and today holds the very objects that callers pass to setEventListener; a subclass reading it would suddenly find something else. Release would also need a type test to know whether there is anything to close. A second private map, m_eventQueues, under the same ID keeps the first one honest.

Two maps are only safe if nobody sees one without the other. If onEvent found the listener but not its queue, it would run the listener on the native thread, which is exactly what the caller asked to avoid. So registration puts both entries inside one synchronized block on m_eventListeners, release removes both inside one, and onEvent reads both inside one. The order against the native calls stays: entries go in before JNIDtsApi.setEventListener and come out after JNIDtsApi.destroyEventListener.

Ordering comes from letting each queue have at most one task with the executor. ListenerQueue holds waiting events and a flag, m_scheduled. The first event sets the flag and submits the queue; further events are only appended. When the task has handled one event it submits itself again if more are waiting, and otherwise clears the flag. Even a pool with many threads cannot then run two events of one registration together or out of order. Two registrations have separate queues, so the same listener object registered twice can run concurrently with itself on such a pool.

I considered a loop that empties the whole queue within one task. It is a little cheaper, but on a shared executor, and above all on a UI event thread, a busy listener could hold the thread for as long as events keep coming. One event per task lets other work in between. The price is that an executor which runs tasks directly in the calling thread can nest when another thread adds events meanwhile. That kind of executor defeats the purpose here, and passing none gives the direct call anyway.

Take ID 7, a listener that needs 200 ms, and events e1, e2 and e3 arriving one after another on the same thread. At present onEvent(e1, 7) comes back only after about 200 ms, e2 and e3 each cost the same again, and the delivering thread is tied up for about 600 ms. With a single-thread executor, the first call queues e1, submits the task and returns; the other two calls only append, or submit if the queue has already gone idle. The listener still sees e1, e2, e3, and the 600 ms are spent on the executor's thread.

Now suppose ID 7 is released while e1 is being handled. release removes both entries and closes the queue, which clears e2 and e3 and refuses later additions. When e1 finishes, the queue is empty, the flag is cleared and nothing more is submitted. A dispatch that fetched the queue just before the removal is covered as well, since add checks m_closed under the queue's own lock. What I do not promise is that release waits for e1: waiting would deadlock a listener that releases itself or that needs a lock held by the releasing thread. The comments have to say so.

Exceptions need a decision, because the dispatching thread is gone by the time the listener fails. Without an executor, an exception from eventListener.onEvent leaves the dispatch method, and that stays. With one, I catch it in the task and give it to the current thread's uncaught exception handler. That keeps it from being lost in an executor that stores failures, and it does not kill a pool thread. The follow-up submission sits in a finally block, so even an Error does not leave the queue marked as scheduled for ever.

An executor may also refuse a task, typically after shutdown. If m_scheduled stayed true then, every later event would be appended and never run. So on RejectedExecutionException the flag goes back to false and the exception is rethrown, with the event still waiting; the next event to arrive tries again and, if accepted, delivers the older one first. The queue has no upper limit, so a listener that is permanently slower than its events will use growing memory. Dropping events silently would be worse, so I document this and leave it unbounded.

Locking stays simple. The queue's lock is taken while the map lock is held on release, never the other way round, and neither executor.execute nor the listener is called while the queue's lock is held. The waiting events live in a LinkedList rather than an ArrayDeque, because the latter rejects null and the direct path passes whatever ObjMapper.getObject yields straight on. The queue class is static, so a task sitting in an executor does not keep the service object alive.

The teardown method needs the same care. destroyEventListener goes through the keys, destroys each native listener and clears the map. It now also closes every queue and clears m_eventQueues, all under the map lock, so no queued event outlives the teardown. One assumption still has to be checked: that a DtsEvent remains usable after the native callback has returned. The Java object is mapped by handle and the queue holds a reference to it, so this is probably so, but I would confirm it against the native library before recommending the new form widely.

Tests should use a hand-driven executor that collects tasks, since this makes everything deterministic. They should pin down that three events leave one submitted task at a time and arrive in order, that releasing after the first delivers neither of the others, that a throwing listener still receives the next event and its exception reaches the handler, and that a refused task is retried with the following event. One more should confirm that a registration without an executor still runs the listener on the dispatching thread before the dispatch returns.

@@ -5,7 +5,9 @@
  * ObjMapper.getObject turns that handle into a Java object. Many results come in pairs: an AsDts
  * variant and an MCD variant make the same native call and cast the result to different types.
  * Event listeners are kept in a map keyed by a native listener ID, and finalize tears down the
- * listeners before dropping the handle's mapping.
+ * listeners before dropping the handle's mapping. A listener registered with an Executor also has
+ * a queue under the same ID; its events run on that Executor, one at a time and in arrival order,
+ * instead of on the thread that delivers the native event.
  */
 package com.ixtara.dts;
 
@@ -21,6 +23,9 @@
 import asam.d.MCDResults;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DtsDiagServiceImpl implements ObjMapped, DtsDiagService, DtsDataPrimitive, DtsDiagComPrimitive, DtsObject
 {
@@ -34,6 +39,13 @@
      * this map's lock, while onEvent takes only the map lock for its lookup.
      */
     protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
+    /**
+     * Maps native listener IDs to the queues of those listeners that were registered with an
+     * Executor; other listeners have no entry. It is guarded by the lock of m_eventListeners, and
+     * both maps change in the same synchronized block, so a dispatch never finds a listener
+     * without the queue that belongs to it.
+     */
+    private final HashMap<Long, ListenerQueue> m_eventQueues = new HashMap<Long, ListenerQueue>();
     
     public void updateRepetitionParameters() throws MCDException
     {
@@ -66,11 +78,28 @@
     }
 
     /**
+     * Registers a listener that runs on the thread delivering the native event. That thread is
+     * held until the listener returns.
+     */
+    public long setEventListener(DtsEventListener eventlistener) throws MCDException
+    {
+        return setEventListener(eventlistener, null);
+    }
+
+    /**
+     * Registers a listener whose events run on the given executor, one at a time and in the order
+     * in which they arrive, even if the executor has several threads. With a null executor the
+     * listener runs on the thread delivering the native event.
+     *
+     * The number of waiting events is not limited, so a listener that is always slower than its
+     * events uses more and more memory. An exception thrown by the listener goes to the uncaught
+     * exception handler of the executing thread, and later events are still delivered.
+     *
      * The listener goes into the map before native registration: onEvent drops IDs it cannot find,
      * so an event for the new ID that arrived before the put would be lost. The returned ID is the
      * key that releaseEventListener expects.
      */
-    public long setEventListener(DtsEventListener eventlistener) throws MCDException
+    public long setEventListener(DtsEventListener eventlistener, Executor executor) throws MCDException
     {
         long nEventListenerID = 0;
         synchronized (this)
@@ -79,6 +108,8 @@
             synchronized (m_eventListeners)
             {
                 m_eventListeners.put(new Long(nEventListenerID), eventlistener);
+                if (executor != null)
+                    m_eventQueues.put(new Long(nEventListenerID), new ListenerQueue(eventlistener, executor));
             }
             JNIDtsApi.setEventListener(this, DtsHandle, nEventListenerID);
         }
@@ -93,9 +124,27 @@
     {
         return setEventListener(new DtsEventHandlerWrapper(eventHandler)); }
 
+    /**
+     * Like setEventHandlerAsDts above, but the handler runs on the given executor under the same
+     * rules as a listener registered with one.
+     */
+    public long setEventHandlerAsDts(DtsEventHandler eventHandler, Executor executor) throws MCDException
+    {
+        return setEventListener(new DtsEventHandlerWrapper(eventHandler), executor);
+    }
+
     public long setEventHandler(MCDEventHandler eventlistener) throws MCDException
     {
         return setEventListener(new DtsEventHandlerWrapper(eventlistener));
+    }
+
+    /**
+     * Like setEventHandler above, but the handler runs on the given executor under the same rules
+     * as a listener registered with one.
+     */
+    public long setEventHandler(MCDEventHandler eventlistener, Executor executor) throws MCDException
+    {
+        return setEventListener(new DtsEventHandlerWrapper(eventlistener), executor);
     }
 
     public void resetToDefaultValues() throws MCDException
@@ -112,6 +161,10 @@
      * Runs under the instance lock, like setEventListener, so a release cannot interleave with a
      * registration on the same object. The native listener is destroyed before the map entry is
      * removed.
+     *
+     * Events still waiting for the listener's executor are discarded. This method does not wait
+     * for an event that the executor has already taken up, so a listener may release itself, but
+     * that one event can still be running when this method returns.
      */
     public void releaseEventListener(long eventlistenerid) throws MCDException
     {
@@ -129,6 +182,9 @@
             synchronized (m_eventListeners)
             {
                 m_eventListeners.remove(new Long(eventlistenerid));
+                ListenerQueue queue = m_eventQueues.remove(new Long(eventlistenerid));
+                if (queue != null)
+                    queue.close();
             }
         }
     }
@@ -294,8 +350,9 @@
     }
 
     /**
-     * Destroys the native side of every registered listener, then empties the map. Each Long key
-     * is unboxed to pass as the listener ID.
+     * Destroys the native side of every registered listener, then empties both maps and discards
+     * the events still waiting for an executor. Each Long key is unboxed to pass as the listener
+     * ID.
      */
     protected void destroyEventListener()
     {
@@ -303,7 +360,15 @@
         {
             JNIDtsApi.destroyEventListener(this, DtsHandle, key);
         }
-        m_eventListeners.clear();
+        synchronized (m_eventListeners)
+        {
+            m_eventListeners.clear();
+            for (ListenerQueue queue : m_eventQueues.values())
+            {
+                queue.close();
+            }
+            m_eventQueues.clear();
+        }
     }
 
     public void cancel() throws MCDException
@@ -313,19 +378,26 @@
 
     /**
      * The lookup runs under the map lock, but the listener runs outside it, so a slow listener
-     * does not block registration or other dispatches. An ID with no entry is ignored.
+     * does not block registration or other dispatches. An ID with no entry is ignored. If the
+     * listener has a queue, the event is only handed over here and this method returns without
+     * waiting for the listener; otherwise the listener runs on the calling thread.
      */
     private void onEvent(DtsEvent dtsevent, long listenerID) throws MCDException
     {
-        Object obj;
+        DtsEventListener eventListener;
+        ListenerQueue queue;
         synchronized (m_eventListeners)
         {
-            obj = m_eventListeners.get(new Long(listenerID));
-        }
-        if (obj != null)
-        {
-            DtsEventListener eventListener = (DtsEventListener)obj;
-            eventListener.onEvent(dtsevent); }
+            eventListener = m_eventListeners.get(new Long(listenerID));
+            queue = m_eventQueues.get(new Long(listenerID));
+        }
+        if (eventListener == null)
+            return;
+
+        if (queue != null)
+            queue.add(dtsevent);
+        else
+            eventListener.onEvent(dtsevent);
     }
 
     /**
@@ -346,4 +418,127 @@
     {
         DtsHandle = nHandle;
     }
+
+    /**
+     * Holds the events of one listener that was registered with an Executor. At most one task per
+     * queue is with the executor at any time, and each task handles one event, which keeps the
+     * events in order and leaves room for other work on a shared executor.
+     *
+     * The lock on m_pending guards all mutable state. Neither the executor nor the listener is
+     * called while it is held. The class is static so that a task waiting in an executor does not
+     * keep the service object alive.
+     */
+    private static class ListenerQueue implements Runnable
+    {
+        private final DtsEventListener m_listener;
+        private final Executor m_executor;
+        private final LinkedList<DtsEvent> m_pending = new LinkedList<DtsEvent>();
+        /**
+         * True from the moment a task is about to be submitted until a task finds nothing left to
+         * do, or until the executor refuses it.
+         */
+        private boolean m_scheduled = false;
+        private boolean m_closed = false;
+
+        ListenerQueue(DtsEventListener listener, Executor executor)
+        {
+            m_listener = listener;
+            m_executor = executor;
+        }
+
+        /**
+         * Appends an event and submits a task unless one is already under way. After close the
+         * event is dropped.
+         */
+        void add(DtsEvent dtsevent)
+        {
+            synchronized (m_pending)
+            {
+                if (m_closed)
+                    return;
+                m_pending.addLast(dtsevent);
+                if (m_scheduled)
+                    return;
+                m_scheduled = true;
+            }
+            submit();
+        }
+
+        /**
+         * Discards all waiting events and refuses new ones. An event that a task has already taken
+         * is not affected.
+         */
+        void close()
+        {
+            synchronized (m_pending)
+            {
+                m_closed = true;
+                m_pending.clear();
+            }
+        }
+
+        /**
+         * Handles one event on the executor, then submits the next task if events are waiting.
+         */
+        public void run()
+        {
+            DtsEvent dtsevent;
+            synchronized (m_pending)
+            {
+                // close may have emptied the queue after this task was submitted.
+                if (m_pending.isEmpty())
+                {
+                    m_scheduled = false;
+                    return;
+                }
+                dtsevent = m_pending.removeFirst();
+            }
+            try
+            {
+                m_listener.onEvent(dtsevent);
+            }
+            catch (Exception exc)
+            {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exc);
+            }
+            finally
+            {
+                submitNext();
+            }
+        }
+
+        private void submitNext()
+        {
+            synchronized (m_pending)
+            {
+                if (m_pending.isEmpty())
+                {
+                    m_scheduled = false;
+                    return;
+                }
+            }
+            submit();
+        }
+
+        /**
+         * If the executor refuses the task, the waiting events stay queued and the next call of
+         * add tries again.
+         */
+        private void submit()
+        {
+            try
+            {
+                m_executor.execute(this);
+            }
+            catch (RejectedExecutionException exc)
+            {
+                synchronized (m_pending)
+                {
+                    m_scheduled = false;
+                }
+                throw exc;
+            }
+        }
+    }
 }
